When a subtitle's language carries a region tag, such as pt-BR or zh-TW, the search never picks it, even though the user asked for that base language. Regional variants should count as the requested language, so these subtitles are not silently thrown away.

Right now the selection loop lowercases each candidate's language and looks it up with `arrayList.indexOf`. A candidate is kept only when that exact string is among the requested codes. The same exact lookup sets the ranking values `lang2` and `langBest`. The requested codes come from `LanguageCodes.toIso639Codes`, so they are two-letter ISO 639-1 codes. The API, however, labels some subtitles with region-tagged codes. For requested codes [en, pt], a candidate labelled "pt-BR" lowercases to "pt-br". `indexOf` returns -1, and the `continue` skips it. If that is the only file returned, the search logs "none taken" and returns null, although a usable subtitle was found.

I will put the lookup in one small static helper, used by both the filter and the two rank computations. The helper tries an exact match first, which keeps every code that matches today at the same index. Only when that fails does it retry with the part before the first dash. I considered rewriting `candidate.language` when parsing the JSON instead. But that would change the language passed on to `BitmapLoader.normalizeLanguage` and shown in the log, and it would hide the region from the rest of the program. Leaving the parsed value alone keeps those paths unchanged.

Some edge cases. An empty language (what `optString` gives when the field is missing) has no dash, so it still ranks -1 and is still skipped. A leading dash is treated the same way, because the check requires the dash to sit past position 0. If a requested code were itself region-tagged, the exact match still finds it first. A "pt" file and a "pt-BR" file now share the same rank, so the hash-match, machine-translation and download-count tie-breakers decide between them as they do for any equal-language pair. The comment on the filter must say that region subtags count. Whether `normalizeLanguage` handles "pt-BR" well still has to be checked, but it probably already sees such tags from other sources.

A test should pin down these cases. With codes [en, pt], a lone "pt-BR" candidate with 300 downloads now yields a result with file id set, where today it yields null. With codes [en, fr], "en-GB" now beats a "fr" hash match, because both rank by base language.

@@ -158,14 +158,15 @@
       boolean machineTranslated = candidate.machineTranslated;
       if (language != null) {
         // Machine translations are ignored unless allowed, and so are candidates whose lowercased
-        // language is not among the requested codes.
+        // language, or its primary subtag for region-tagged codes like pt-BR, is not among the
+        // requested codes.
         if (machineTranslated && !this.allowMachineTranslated) continue;
-        if (arrayList.indexOf(language.toLowerCase(Locale.US)) < 0) continue;
+        if (languageRank(arrayList, language) < 0) continue;
         if (best == null) {
           best = candidate;
         } else {
-          int lang2 = arrayList.indexOf(candidate.language.toLowerCase(Locale.US));
-          int langBest = arrayList.indexOf(best.language.toLowerCase(Locale.US));
+          int lang2 = languageRank(arrayList, candidate.language);
+          int langBest = languageRank(arrayList, best.language);
           boolean better;
           // E.g. with codes [en, fr], an en file with 10 downloads beats a fr hash match with 500,
           // because language order is compared first. Full ties keep the earlier candidate, since
@@ -212,4 +213,18 @@
     LayoutUtils.log(sb.toString());
     return null;
   }
+
+  private static int languageRank(List codes, String language) {
+    String lower = language.toLowerCase(Locale.US);
+    int index = codes.indexOf(lower);
+    if (index >= 0) {
+      return index;
+    }
+    // Region-tagged codes such as pt-BR or zh-TW fall back to their primary subtag.
+    int dash = lower.indexOf('-');
+    if (dash <= 0) {
+      return -1;
+    }
+    return codes.indexOf(lower.substring(0, dash));
+  }
 }
